The service lookup in WizardScreenLocator is flat: each subclass must supply every provider itself. There is no way to put a screen-level locator on top of an application-wide one. A lookup the screen cannot answer gives null from getService. getServiceSet fails with a bare NullPointerException, even when a broader locator could have answered.

Locators should be able to sit over a parent:
- A single-service lookup this locator cannot answer goes up the chain.
- Set lookups combine what every level contributes, with the broader levels first.

Locators without a parent must keep behaving exactly as they do today.

Today getService asks getProvider for a ServiceProvider and returns null when there is none. Otherwise it returns whatever get() yields, fetched anew on every call. getServiceSet does not check at all. It calls getSetProvider(serviceClass).get() and casts the result to Set, so a missing provider is a NullPointerException and a non-Set is a ClassCastException. Both abstract hooks are answered by a single subclass. Nothing lets one locator defer to another, so a narrower scope such as a wizard screen cannot reuse the bindings of a wider one. It would have to copy every provider it does not override.

I want the locator to carry an optional parent, fixed at construction. The existing implicit no-argument constructor has to keep working for current subclasses. So I keep a protected no-argument constructor that builds a root locator, and add a protected one that takes the parent. The parent sits in a private final field, exposed read-only through getParentLocator. I pick that name over a bare getParent so it is less likely to collide with something a subclass already declares. Since the parent must already exist when the child is constructed and the field never changes, the chain cannot contain a cycle. The recursive walks below need no guard against looping.

For single services I keep the existing shape of getService. Only the null branch changes: instead of returning null outright, it asks the parent's getService, and returns null only when there is no parent. The lookup is therefore "nearest provider wins". A child's provider shadows the parent's, which is what a scoped override should do. The value is still fetched anew through get() on every call, whichever locator answers. I rewrite the method's comment to say this, because its current wording ("Returns null when getProvider returns null") would become false.

Sets need more care. The obvious chained version — use the own provider if present, otherwise delegate to parent.getServiceSet — is wrong in two ways. First, a child contributing elements would hide the parent's elements entirely, which defeats the point of a multibound set. Second, delegating to parent.getServiceSet on a parent that has no provider of its own would throw, even when the child has one. So I introduce a private recursive collector. It takes the parent's collected set first, then asks this locator's getSetProvider, and returns null only when no level in the chain has a set provider. When both sides have something, it copies the inherited set into a new LinkedHashSet and adds the own elements with addAll. The result lists root contributions first and drops duplicates by equals. When only one side has a provider, that side's set is returned as is, without copying.

getServiceSet then splits on whether there is a parent. A root locator keeps the exact present expression, (Set) getSetProvider(serviceClass).get(). That keeps the NullPointerException, the ClassCastException and the identity of the returned set for every locator that exists today. I deliberately do not route root locators through the collector. The collector's "nothing found" path would otherwise turn their NullPointerException into a different exception. For a chained locator with no set provider anywhere, there is no established behaviour to preserve. There I throw an IllegalStateException whose message names the class and says neither this locator nor its parents provide it. That is a clearer failure than a bare NullPointerException. I update the comment above getServiceSet to describe both cases, since "there is no null check" stops being true for chained locators.

Two examples. Take a root locator with no provider for some class Foo. getService(Foo.class) returns null before and after, and getServiceSet(Foo.class) still throws NullPointerException. Now take a child over a parent, where the parent's set provider for Foo yields the set {a, b}, the child's yields {b, c}, and only the parent has a single provider for Foo, say an object p. Under the present lines the child's getService(Foo.class) is null and its getServiceSet(Foo.class) is {b, c}. Under the new lines the first gives p and the second gives {a, b, c} in that order. If the child had no set provider at all, it would throw NullPointerException today and return {a, b} afterwards.

There are a few edge cases in the collector. The parent's collector runs before this locator's getSetProvider, so providers are consulted root first, consistent with the resulting order. If a provider's get() returns null, that level contributes null. When it is the only contributing level, null comes back just as a root locator would return it. When it comes from this locator and has to be merged onto an inherited set, addAll throws NullPointerException, while a null from a parent level is silently skipped as if that level had no provider. A provider returning a non-Set still fails with ClassCastException at the cast inside the collector.

The merged set is a fresh copy on each call. Changes to it do not reach any provider's set, while the single-provider paths return the provider's own set, exactly as today. I accept that asymmetry because the root path already hands out the provider's instance, and copying it would change current behaviour.

The only new import is java.util.LinkedHashSet. The class header comment gains a sentence about layering so it stays accurate. ShowWizard and its composer scope bookkeeping are untouched. Its callers pass the same four arguments as before, so they compile and behave as they do now.

A test should pin down several things:
- Root locators still return null from getService and throw NullPointerException from getServiceSet when nothing is provided.
- A root locator returns the provider's very set instance.
- A child falls back to its parent for single services and shadows the parent when it has its own provider.
- Sets are merged root first with duplicates removed, a child without a set provider inherits the parent's set, and a child-only set works when the parent has none.
- A chain with no set provider anywhere raises IllegalStateException naming the class.
- Each call invokes the answering provider's get() again rather than reusing an earlier value.

@@ -1,6 +1,8 @@
 /*
  * Combines an abstract service lookup, for which subclasses supply ServiceProvider objects per
- * class, with the composable ShowWizard function. ShowWizard resolves the current
+ * class, with the composable ShowWizard function. A locator may be layered over a parent, which
+ * answers the single-service lookups it cannot answer itself and whose service sets are merged
+ * beneath its own. ShowWizard resolves the current
  * ViewModelStoreOwner, obtains a ViewModelFactory and a WizardViewModel through it, and turns the
  * view model's uiState into a State. It then launches an effect job built from the navigator, the
  * next page and that state, and renders a navigation row whose content lambda captures the view
@@ -29,17 +31,43 @@
 import owner.StoreOwnerLocal;
 import provider.ServiceProvider;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class WizardScreenLocator {
     /**
-     * Returns null when getProvider returns null; otherwise it returns whatever the provider's
-     * get() yields, fetched anew on every call.
+     * Locator consulted for lookups this one cannot answer, or null for a root locator. It is
+     * fixed at construction, so a chain of parents can never loop back on itself.
+     */
+    private final WizardScreenLocator parent;
+
+    /**
+     * Creates a root locator, whose lookups behave exactly as they do without any layering.
+     */
+    protected WizardScreenLocator() {
+        this(null);
+    }
+
+    /**
+     * Creates a locator layered over parent. A null parent makes a root locator.
+     */
+    protected WizardScreenLocator(WizardScreenLocator parent) {
+        this.parent = parent;
+    }
+
+    public WizardScreenLocator getParentLocator() {
+        return parent;
+    }
+
+    /**
+     * Returns whatever the nearest provider's get() yields, fetched anew on every call. When
+     * getProvider returns null the lookup goes to the parent, and null is returned only when no
+     * locator in the chain has a provider for serviceClass.
      */
     public Object getService(Class serviceClass) {
         ServiceProvider serviceProvider = getProvider(serviceClass);
         if (serviceProvider == null) {
-            return null;
+            return parent == null ? null : parent.getService(serviceClass);
         }
         return serviceProvider.get();
     }
@@ -47,14 +75,42 @@
     public abstract ServiceProvider getProvider(Class serviceClass);
 
     /**
-     * Unlike getService there is no null check: a null provider throws NullPointerException, and a
-     * non-Set result throws ClassCastException.
+     * For a root locator there is no null check: a null provider throws NullPointerException, and
+     * a non-Set result throws ClassCastException. A layered locator merges the sets of its whole
+     * chain, root first, and throws IllegalStateException when no locator in it has a provider.
      */
     public Set getServiceSet(Class serviceClass) {
-        return (Set) getSetProvider(serviceClass).get();
+        if (parent == null) {
+            return (Set) getSetProvider(serviceClass).get();
+        }
+        Set serviceSet = collectServiceSet(serviceClass);
+        if (serviceSet == null) {
+            throw new IllegalStateException("No set provider for " + serviceClass.getName() + " in this locator or its parents");
+        }
+        return serviceSet;
     }
 
     public abstract ServiceProvider getSetProvider(Class serviceClass);
+
+    /**
+     * Walks the parents first and returns the union of every set the chain provides for
+     * serviceClass, or null when no locator in it has a set provider. A set from a single
+     * contributing locator is returned as is; otherwise a new set holds the merged elements.
+     */
+    private Set collectServiceSet(Class serviceClass) {
+        Set inherited = parent == null ? null : parent.collectServiceSet(serviceClass);
+        ServiceProvider setProvider = getSetProvider(serviceClass);
+        if (setProvider == null) {
+            return inherited;
+        }
+        Set own = (Set) setProvider.get();
+        if (inherited == null) {
+            return own;
+        }
+        Set merged = new LinkedHashSet(inherited);
+        merged.addAll(own);
+        return merged;
+    }
 
     public static final void ShowWizard(Navigator navController, ScreenRouteBase nextPage, Composer composer, int changed) {
         // startScope pairs with the endScope below and each startGroup with its endGroup, nested
